Observation tasks are meant to fire once the player has rested the crosshair on one matching block or entity for the task's timer. Today the count only checks that whatever is under the crosshair matches. Sweeping across a row of matching blocks, or flicking between several matching mobs, keeps adding ticks as if the player had studied a single thing. A quick glance across a forest can therefore finish a "look at a log" task. The count should start over whenever the crosshair moves to a different block or entity, even if the new target also matches.

Right now `tick` works out what the crosshair is on from `mc.hitResult`. For a `BlockHitResult` whose type is `BLOCK`, it reads the block state at the hit position into `lookedBlock`. For an `EntityHitResult`, it takes the entity into `lookedEntity`. Then, for each `ObservationTask` that is not complete, not blocked by `canStartTasks` and not in `SENT`, it decides whether that block state or entity matches. A match adds one to the task's entry in `COUNTERS`. A miss removes the entry. When the count reaches `ot.timer`, the `Observed` packet goes out.

The weakness is that only the type of the target matters, never its identity. The block position is used once to look up the state and is then thrown away, and the entity is compared only through `matchesEntity`. Two adjacent logs give two block states that both pass `matchesBlock`. Moving from one to the other does not break the run, so the counter keeps climbing. The header comment talks about the crosshair having "rested on" a matching block or entity. In practice the code counts any unbroken stretch of matching targets, and that is not what a player or a quest author would call observing something.

Take a task with a timer of 40 and two matching logs side by side. The player looks at the first for 25 ticks and then at the second for 20. Under the present lines the counter reads 25 after the first log and keeps going on the second. It hits 40 fifteen ticks into the second log and the packet is sent. Under the new lines the move to the second log resets the count. After 20 ticks on it the counter stands at 20, nothing is sent, and the player has to stay on that log for 20 more ticks.

To fix this I need to remember what the crosshair was on in the previous counted tick. For blocks, the `BlockPos` from the hit result is the natural identity. I take `immutable()` of it before storing it, because a held reference must not change under me between ticks. For entities I store the UUID instead of the `Entity` object. Holding the entity itself in a static field would keep it, and through it probably the client level, alive across a dimension change until the next target change. A UUID is also stable across ticks, which a plain reference comparison would depend on. A UUID also avoids picking a sentinel int for "no entity", which I would need if I kept the numeric entity id.

When the identity differs from last tick, I clear all of `COUNTERS` and not just the entries of matching tasks. Every entry in `COUNTERS` describes a run on the one current target, so once the target changes none of them is meaningful any more. Clearing the whole map is simpler than walking it. The new target is then evaluated as usual in the same tick. A task that matches it starts again at `COUNTERS.get(ot.id) + 1`, which is 1 because `get` returns 0 for a missing id. The first tick on the new block counts, just as the first tick on any target does today.

I considered keying the counters by task and target together, so that a separate run would be kept per block. That would allow switching back and forth between two logs while both counts survive, which is exactly the behaviour I want to prevent. It would also make the map grow with every block the player glances at. A single remembered target matches the rule "one continuous look at one thing" directly.

Several edge cases need thought. A missed ray yields a `BlockHitResult` of type `MISS`, which the current condition already excludes. In that case both the remembered position and the UUID become null. All counters were being dropped on that tick anyway, because nothing matches a null target. Looking back at the same block afterwards counts as a change from null, which only clears a map that is already empty. If the block at the remembered position is broken and replaced, the position is equal, so the run continues. The per-task `matchesBlock` check still decides whether the new state counts, and a non-matching state removes the entry as before. Moving from a block to an entity, or the other way, changes both fields, so the reset happens.

The pause behaviour stays the same. The early return for `mc.isPaused()` comes before the target is read, so neither the counters nor the remembered target move while paused. On logout the existing `clear()` empties both maps, and it must now also forget the remembered target. Otherwise the first look after rejoining would be compared against a position or UUID from the old session. That comparison would be harmless, but it is wrong in principle. The caller only ever invokes `tick()` and `clear()` with no arguments, and both signatures stay as they are.

Nothing on the wire changes. The packet is still `NQNetwork.Observed(ot.id)`, it is sent on the same condition, and `SENT` and the 100-tick reset work exactly as now. The server keeps receiving the same message. It simply becomes harder to earn through sweeping.

Two comments have to follow the new behaviour. The file header describes counting ticks on "a matching block or entity" and should say it must be the same one, and that switching restarts the count. It should also say that logout clears the remembered target along with the maps. The inline remark next to the counter increment says that looking away once drops the count to zero, and it needs to mention moving onto another target too. I also add short comments on the new fields and the reset block, in the style of the existing ones.

A test should pin down the example above. Two matching block positions with a timer of 40, 25 ticks on the first and 20 on the second, should produce no packet, while 40 ticks on the second should produce one. A second test should cover two different entities of a matching type: switching between them must restart the run. A third should check that staying on one position across a block replacement keeps counting. A last one should check that `clear()` resets the remembered target, so the first tick after rejoining starts a fresh run of one.

@@ -1,8 +1,9 @@
 /*
- * Counts, per observation task, how many consecutive unpaused ticks the crosshair has rested on a
- * matching block or entity. When a task's count reaches its timer, an Observed packet is sent with
- * that task's id. The sent id is then muted until the next 100-tick reset. Both maps are keyed by
- * task id and cleared on logout.
+ * Counts, per observation task, how many consecutive unpaused ticks the crosshair has rested on the
+ * same matching block or entity. Moving the crosshair to a different block position or entity
+ * restarts every count, even if the new target matches too. When a task's count reaches its timer,
+ * an Observed packet is sent with that task's id. The sent id is then muted until the next 100-tick
+ * reset. Both maps are keyed by task id and cleared on logout, together with the remembered target.
  */
 package cz.gartadex.notquests.client;
 
@@ -15,7 +16,11 @@
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.Objects;
+import java.util.UUID;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -37,6 +42,14 @@
      * Task ids already reported in the current 100-tick window.
      */
     private static final LongOpenHashSet SENT = new LongOpenHashSet();
+    /**
+     * Position of the block under the crosshair on the last counted tick, or null if it was not a block.
+     */
+    private static BlockPos lastBlockPos;
+    /**
+     * UUID of the entity under the crosshair on the last counted tick, or null if it was not an entity.
+     */
+    private static UUID lastEntity;
     private static int resetTimer;
 
     private ObservationTracker() {}
@@ -61,10 +74,22 @@
         HitResult hit = mc.hitResult;
         // A missed ray still yields a BlockHitResult, so the type check keeps air from counting as
         // a looked-at block.
+        BlockPos targetPos = null;
+        UUID targetEntity = null;
         if (hit instanceof BlockHitResult bh && hit.getType() == HitResult.Type.BLOCK) {
-            lookedBlock = mc.level.getBlockState(bh.getBlockPos());
+            targetPos = bh.getBlockPos().immutable();
+            lookedBlock = mc.level.getBlockState(targetPos);
         } else if (hit instanceof EntityHitResult eh) {
             lookedEntity = eh.getEntity();
+            targetEntity = lookedEntity.getUUID();
+        }
+
+        // Every count describes a run on the current target, so switching to another block position
+        // or entity restarts all of them; sweeping across several matching targets does not add up.
+        if (!Objects.equals(targetPos, lastBlockPos) || !Objects.equals(targetEntity, lastEntity)) {
+            COUNTERS.clear();
+            lastBlockPos = targetPos;
+            lastEntity = targetEntity;
         }
 
         for (Task t : file.allTasks) {
@@ -83,8 +108,8 @@
                 COUNTERS.remove(ot.id);
                 continue;
             }
-            // With a timer of 40, the packet goes out on the 40th consecutive matching tick;
-            // looking away once drops the count back to zero.
+            // With a timer of 40, the packet goes out on the 40th consecutive matching tick on one
+            // target; looking away once, or onto another block or entity, drops the count to zero.
             int c = COUNTERS.get(ot.id) + 1;
             if (c >= ot.timer) {
                 PacketDistributor.sendToServer(new NQNetwork.Observed(ot.id));
@@ -101,5 +126,7 @@
     public static void clear() {
         COUNTERS.clear();
         SENT.clear();
+        lastBlockPos = null;
+        lastEntity = null;
     }
 }
